Sending a media sequence makes one server call per filled-in field, and the screen that started it learns nothing about how far it has got. With many fields or a slow connection, the upload looks stuck. Let callers optionally follow how many of the filled-in fields have been sent out of how many there are to send. Callers that don't ask for this must notice no difference.

The loop in callApiMethod walks over fields, skips those whose response is null or empty, and for each remaining one calls mediaAddSequenceField and then stores the field locally. Every filled field therefore costs its own server call, one after another, before mediaAddSequenceEnd is reached. Nothing in that loop tells anyone how far it is. The constructor accepts only an ApiListener of MediaSequence, which probably hears about the finished sequence or a failure, not the steps in between. AddMediaFragment starts this task with itself as that listener, so at present it could show a spinner but no count.

I want an optional listener that receives two numbers, sent and total. A separate setter suits this better than another constructor argument, because the existing construction in AddMediaFragment keeps compiling and a task without a listener behaves as before. Widening ApiListener is the wrong place: other tasks probably share it, and counting fields means something only here. The base class may have some progress mechanism of its own, but I would have to check that, and a small nested interface does not depend on the answer.

The total has to be honest. Using fields.size() would be easy, but the loop skips empty responses, so the count would never reach the total whenever a field is left blank. I therefore collect the filled fields first, with the same TextUtils.isEmpty test and in the same order, and then send that list. Take three fields with responses "red", "" and "blue". Today two calls go out, for "red" and "blue", and nobody is told. With the new lines the same two calls go out, and the listener hears 1 of 2 and then 2 of 2. If every response is empty, no field is sent and the listener is never called, so nobody has to deal with a total of zero.

I report only after both the server call and the local add have returned, so a number never claims a field that has failed. If the second call in the example throws, the listener has heard 1 of 2 and the exception leaves the method as it does now. Reaching the total does not mean the task is finished, since the closing call still follows, and the interface comment should say so. The callback runs on the thread that does the upload, which is probably a background one, so a screen has to switch to the main thread before touching views. I state that in the comment too. An exception thrown by the listener would stop the upload, so listeners should stay simple.

A test should pin down the pairs for a mix of filled and blank fields, including a blank one at the end, and that a list with only blank responses gives no callback. It should also check that a failing second call leaves exactly one report behind, and that with no listener set the same fields are sent and stored in the same order.

@@ -25,12 +25,26 @@
     private String userId;
     private MediaSequence sequence;
     private List<MediaField> fields;
+    private FieldProgressListener fieldProgressListener;
+
+    /**
+     * Told after each filled-in field has been sent and stored. Called on the thread that does the
+     * upload, not the main thread. The closing calls still follow when sent reaches total.
+     */
+    public interface FieldProgressListener {
+        void onFieldSent(int sent, int total);
+    }
 
     public AddMediaSequenceTask(Context context, @Nullable ApiListener<MediaSequence> apiListener, String userId, MediaSequence sequence, List<MediaField> fields) {
         super(context, apiListener);
         this.userId = userId;
         this.sequence = sequence;
         this.fields = fields;
+    }
+
+    /** Optional; to be set before the task is started. */
+    public void setFieldProgressListener(@Nullable FieldProgressListener fieldProgressListener) {
+        this.fieldProgressListener = fieldProgressListener;
     }
 
     @Override
@@ -46,12 +60,22 @@
         // Local fields already stored under the new id are removed before the sent ones are added,
         // so no field is stored twice.
         SequenceFieldTableAdapter.getInstance(IApplication.getInstance()).remove(id);
+        // Fields with a null or empty response are neither sent nor stored, and do not count
+        // towards the reported total.
+        List<MediaField> filledFields = new ArrayList<MediaField>();
         for (MediaField mf : fields) {
-            // Fields with a null or empty response are neither sent nor stored.
             if (!TextUtils.isEmpty(mf.getResponse())) {
-                mf.setSequenceId(id);
-                mApi.mediaAddSequenceField(userId, id, mf.getId(), mf.getResponse());
-                SequenceFieldTableAdapter.getInstance(IApplication.getInstance()).add(mf);
+                filledFields.add(mf);
+            }
+        }
+        int sent = 0;
+        for (MediaField mf : filledFields) {
+            mf.setSequenceId(id);
+            mApi.mediaAddSequenceField(userId, id, mf.getId(), mf.getResponse());
+            SequenceFieldTableAdapter.getInstance(IApplication.getInstance()).add(mf);
+            sent++;
+            if (fieldProgressListener != null) {
+                fieldProgressListener.onFieldSent(sent, filledFields.size());
             }
         }
         ArrayList<MediaSequence> sequences = mApi.mediaAddSequenceEnd(userId, id);
